The delivery note check scans two garments, generates a note, and confirms that generating again makes nothing. It stops there, so it would also pass if a customer's distribution point were simply closed for the day once it had a note. In practice garments keep coming out after a note has been made. Extend the check so that a garment of the same wearer, scanned after the first note, is shown to end up on a note of its own with only that garment, while the first note keeps its two. The existing checks must all stay.

The test records delivery scans for two garments in one server transaction, together with the finishing method, transport article and standard delivery they need. It then generates once and expects exactly one note, generates again and expects nothing, and reads the note back to find a single line with a delivered amount of 2.

The weak spot is the second generation. An empty result there is meant to say that the scans are on the note, as the comment puts it. But the empty result has other possible explanations. A generator that marks the distribution point or the day as finished, without looking at individual scans, gives the same empty list. Nothing in the present lines can tell the two apart, because no scan is ever recorded after the first note exists.

Take the two garments as the example. Under the present lines the first call gives one note whose line ends in "/2" and the next call gives an empty list. A generator that closes the whole day passes with the same values. With a third garment scanned afterwards, a correct generator gives one more note whose line ends in "/1", while the day-closing one gives an empty list and fails on the size check.

A second kind of fault also becomes visible. Suppose generation picks up every scan of the day as soon as there is at least one new one. The present sequence never has a new one after the first note, so it stays quiet. With the late garment, the later note would show "/3" instead of "/1". Comparing the full line text, with product, size and amount together, catches that without any extra assertion.

To get there I need to record scans twice with identical attributes, once for the pair and once for the late garment. Copying the long run of setters would work, but the copies could drift apart and then the late scan might be treated differently for an unrelated reason. So I move the loop into `recordDeliveryScans`, which takes the garments and the few values that vary or come from the test, and which runs in its own server transaction.

That split has one consequence for the finishing method. It is created inside the lambda today and the scans refer to it in the same transaction. Now a later transaction refers to it as well, so I declare `folded` before the lambda and still create it inside. The business unit and plant department are already referred to as objects held outside the transaction, so this follows the same pattern. Creating the finishing method must fill in its identity on the passed object; that is probably the case, since the scans already depend on it right after creation, but the first run should confirm it.

I considered a separate test method for the late garment. It would need its own `ScanData` and its own finishing method and transport article codes, and it would have to repeat the first two scans and the first generation anyway, because the late scan only means something once a note exists. Continuing in the same test is shorter and keeps the story in order: two scans, a note, nothing more, one more scan, one more note.

The late garment comes from the same wearer through `wearer.garment(3)`, and I fetch it next to the other two, before any note is made. Sharing the wearer, product and size is deliberate. If the late garment belonged to another customer or had another size, a separate note or line would be expected for that reason alone, and the case would prove little about scans being tracked one by one. The helper still sets the distribution point from `point`, so all three scans name the same one.

Scan times need a moment of thought. The time is cut to the whole second and then given 600 milliseconds, because the table does not keep the fraction. A scan at 12:00:05.123 is recorded as 12:00:05.600, and a late scan in that same second gets exactly the same value. I keep that calculation and its comment in the helper. If the two times coincide, the case becomes stricter: a generator that separates old scans from new ones by time alone would stumble on it, which is a useful thing to notice.

The read-back checks are needed three times: for the first note, for the later note, and for the first note again once the later one exists. I gather them in `assertDelivered`, which loads the note afresh from the server by its ID, compares the distribution point, and expects exactly one line with the given amount. With 2 it builds the same expected text as today, so the existing check loses nothing. Loading afresh matters for the last call, since the object held from the first generation would not show a change made on the server in the meantime.

The later note must also have a different ID from the first. Without that, a generator that reopened the first note and returned it could be misread, although the amounts would then probably give it away too. After the later note I call the generation once more and expect nothing, so the late scan is held to the same rule as the first two.

One assumption is about behaviour and not about the test's structure: that a later scan opens a new note and does not extend the first. The class comment says the notes are generated and finalised, and a final note should not grow, so a new one is the sensible expectation. If the server does add to the first note, the test will fail on the ID or the amounts, and that would deserve a decision rather than a softer assertion. I also extend the class comment, so that it describes the late garment along with the two it already mentions.

@@ -34,7 +34,8 @@
  * out-scans of two garments of a wearer are recorded as delivery scans through the manager (the
  * out-scan itself reaches a work order check whose given SQL, <> ALL, H2 does not parse), then the
  * notes of the wearer's customer are generated and finalised from those scans, which then are on
- * the note: a second generation makes none.
+ * the note: a second generation makes none. A garment scanned after that makes a note of its own
+ * and leaves the first note as it was.
  */
 class DeliveryNoteFromScansJobTest {
 
@@ -44,12 +45,13 @@
 		DeliveryJobData.masterData(data.server);
 		SmartBarcodeWearer wearer = new SmartBarcodeWearer(data, 9812, 783);
 		List<UniqueItemNonPool> garments = List.of(wearer.garment(1), wearer.garment(2));
+		UniqueItemNonPool lateGarment = wearer.garment(3);
 		DistributionPoint point = data.server.client().getCustomerMgr(null)
 				.genericLoad(garments.get(0).getDistributionPoint().getID(), DistributionPoint.class);
 		long customerID = data.server.client().getCustomerMgr(null).genericLoad(point.getDepartment().getID(), Department.class).getCustomer().getID();
 		Date today = Date.valueOf(LocalDate.now());
+		FinishingMethod folded = new FinishingMethod();
 		data.server.inServerTransaction(mgr -> {
-			FinishingMethod folded = new FinishingMethod();
 			folded.setCode("DNSM");
 			folded.setActive(true);
 			mgr.genericCreate(folded);
@@ -63,6 +65,41 @@
 			standard.setPlantDepartment(data.server.plantDepartment);
 			standard.setTransportArticle(article);
 			mgr.genericCreate(standard);
+			return null;
+		});
+		recordDeliveryScans(data, point, customerID, folded, today, garments);
+		DistributionPointLink pointLink = new DistributionPointLink(point.getID());
+		pointLink.setDepartmentLink(new DepartmentLink(point.getDepartment().getID()));
+		long day = ABSDateUtils.fromDateToLong(today);
+
+		Callable<ArrayList<?>> generate = () -> data.server.client().getDeliveryMgr(null).generateDeliveryNotesFromDeliveryScans(null, -1L,
+				new ArrayList<>(List.of(new RouteControl(-1))), new ArrayList<>(List.of(new CustomerLink(customerID))), new ArrayList<>(List.of(new DepartmentLink(-1))),
+				new ArrayList<>(List.of(pointLink)), day, data.server.plantDepartment.getID(), null, null, "OutScan", data.server.businessUnit.getID(), -1L, -1L, null, 1,
+				true, 0, day, null, 1, -1L);
+		ArrayList<?> generated = generate.call();
+
+		assertThat(generated).hasSize(1);
+		// the scans are on the note: generating again makes none
+		assertThat(generate.call()).isEmpty();
+		PackingNote note = (PackingNote) generated.get(0);
+		// both scans land on one line of the garments' article
+		assertDelivered(data, note, point, 2);
+
+		// a garment scanned after the first note gets a note of its own, the first keeps its two
+		recordDeliveryScans(data, point, customerID, folded, today, List.of(lateGarment));
+		ArrayList<?> later = generate.call();
+		assertThat(later).hasSize(1);
+		assertThat(generate.call()).isEmpty();
+		PackingNote laterNote = (PackingNote) later.get(0);
+		assertThat(laterNote.getID()).isNotEqualTo(note.getID());
+		assertDelivered(data, laterNote, point, 1);
+		assertDelivered(data, note, point, 2);
+	}
+
+	/** Records a delivery scan of each garment at the distribution point, in a transaction of its own. */
+	private static void recordDeliveryScans(ScanData data, DistributionPoint point, long customerID, FinishingMethod finishingMethod, Date plannedDeliveryDate,
+			List<UniqueItemNonPool> garments) throws Throwable {
+		data.server.inServerTransaction(mgr -> {
 			// scan times have milliseconds, which the scan table (an Oracle DATE) does not keep
 			long time = System.currentTimeMillis() / 1000 * 1000 + 600;
 			for (UniqueItemNonPool garment : garments) {
@@ -76,30 +113,20 @@
 				scan.setDeliveryPointLink(new DeliveryPointLink(point.getDeliveryPoint().getID()));
 				scan.setProductLink(new ProductLink(data.product.getID()));
 				scan.setSizeDefinitionLink(new SizeDefinitionLink(data.size.getID()));
-				scan.setFinishingMethod(folded);
+				scan.setFinishingMethod(finishingMethod);
 				scan.setPlantDepartment(data.server.plantDepartment);
-				scan.setPlannedDeliveryDate(today);
+				scan.setPlannedDeliveryDate(plannedDeliveryDate);
 				mgr.genericCreate(scan);
 			}
 			return null;
 		});
-		DistributionPointLink pointLink = new DistributionPointLink(point.getID());
-		pointLink.setDepartmentLink(new DepartmentLink(point.getDepartment().getID()));
-		long day = ABSDateUtils.fromDateToLong(today);
+	}
 
-		Callable<ArrayList<?>> generate = () -> data.server.client().getDeliveryMgr(null).generateDeliveryNotesFromDeliveryScans(null, -1L,
-				new ArrayList<>(List.of(new RouteControl(-1))), new ArrayList<>(List.of(new CustomerLink(customerID))), new ArrayList<>(List.of(new DepartmentLink(-1))),
-				new ArrayList<>(List.of(pointLink)), day, data.server.plantDepartment.getID(), null, null, "OutScan", data.server.businessUnit.getID(), -1L, -1L, null, 1,
-				true, 0, day, null, 1, -1L);
-		ArrayList<?> generated = generate.call();
-
-		assertThat(generated).hasSize(1);
-		// the scans are on the note: generating again makes none
-		assertThat(generate.call()).isEmpty();
-		PackingNote note = data.server.client().getDeliveryMgr(null).getPackingNote(((PackingNote) generated.get(0)).getID(), false, false, false);
+	/** Reads the note back from the server: it has one line, of the garments' article, with the amount. */
+	private static void assertDelivered(ScanData data, PackingNote generated, DistributionPoint point, int amount) throws Throwable {
+		PackingNote note = data.server.client().getDeliveryMgr(null).getPackingNote(generated.getID(), false, false, false);
 		assertThat(note.getDistributionPoint().getID()).isEqualTo(point.getID());
-		// both scans land on one line of the garments' article
 		assertThat(note.getAllPackingNoteLines()).extracting(line -> line.getProduct().getID() + "/" + line.getSizeDefinition().getID() + "/" + line.getDeliveredAmount())
-				.containsExactly(data.product.getID() + "/" + data.size.getID() + "/2");
+				.containsExactly(data.product.getID() + "/" + data.size.getID() + "/" + amount);
 	}
 }
